The full-height electric line's shape lookup quietly treats any FACING value other than NORTH, WEST or EAST as SOUTH. If the block ever holds a facing it was never built for, it gets a south-facing bar with no sign that anything is wrong. SOUTH should stay a deliberate, supported case. Any other facing should fail at once with a clear message that names the facing and the position.

The shape method reads FACING once and switches on it. It has explicit cases for NORTH, WEST and EAST. Everything else falls into `default`, which returns the bar running from 0.562/1 to 0.438/0, offset by `func_191059_e`. The comment says this plainly: SOUTH and any other unlisted value take the default. So SOUTH only works because it happens to be the fallback. A vertical facing, or any other value that should never reach this block, is silently drawn as a south bar. If a state is ever built wrong, whether by the placement helpers, a command or changed block properties, nothing points at the cause. The line just has an odd hitbox.

I want SOUTH to be its own case, returning exactly the box the default returns today. The default should then become an error path that throws an `IllegalStateException`. Its message names the facing it got, the block position, and the four facings that are supported. A reader of a crash report then knows which block is wrong, where it is, and what it was expected to hold.

I considered returning an empty shape for unknown facings, but that hides the problem even more than today, since the block would just become impossible to select. I also considered logging and falling back to the south bar. The file has no logger, and a fallback that runs on every shape query would repeat the same message endlessly. Throwing is the honest choice for a state the block should never be in.

This is only safe if FACING on `BBDirectional` really is limited to the four horizontal directions. That is probably true, since the straight and diagonal segments switch on the same values, but it still has to be checked before relying on it. If FACING can hold UP or DOWN, those states would now crash where they used to draw a bar, and they would need their own cases instead. To name the facing in the message I keep it in a local `Direction`, which needs the `net.minecraft.util.Direction` import. The switch keeps using the same constants, so the other cases are unchanged. The block comment is updated, because its claim about unlisted values falling back to the default would otherwise be false.

Take a SOUTH state at some position. Today it reaches `default` and returns the box from (0.562, 0.125, 1) to (0.438, 1, 0) moved by the offset. Afterwards it hits `case SOUTH` and returns the identical box with the identical offset. Now take a state whose FACING is UP. Today it also returns that south box. Afterwards it throws an `IllegalStateException` whose message includes UP and the position. A test should pin down both: all four horizontal facings still return their current boxes, and a non-horizontal facing, if the property allows one, throws with a message naming it.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -49,11 +50,13 @@
         // Every branch below moves its box by this offset for the position.
         Vector3d offset = state.func_191059_e(world, pos);
 
-        // NORTH and the default branch give a bar from 0.438 to 0.562 on x across the full z
-        // range. WEST and EAST use that band on z across the full x range. All four boxes run from
-        // 0.125 up to 1, taller than the 0.562 top of the straight segment. SOUTH and any other
-        // unlisted value take the default.
-        switch (state.func_177229_b(FACING)) {
+        // NORTH and SOUTH give a bar from 0.438 to 0.562 on x across the full z range. WEST and
+        // EAST use that band on z across the full x range. All four boxes run from 0.125 up to 1,
+        // taller than the 0.562 top of the straight segment. Any other FACING value is not a state
+        // this block is meant to hold, so it is reported instead of being drawn as a SOUTH bar.
+        Direction facing = state.func_177229_b(FACING);
+
+        switch (facing) {
 
             case NORTH:
 
@@ -66,9 +69,15 @@
             case EAST:
 
                 return VoxelShapes.func_197873_a(1, 0.125, 0.438, 0,1, 0.562).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+
+            case SOUTH:
+
+                return VoxelShapes.func_197873_a(0.562, 0.125, 1, 0.438, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             default:
 
-                return VoxelShapes.func_197873_a(0.562, 0.125, 1, 0.438, 1, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                // A facing outside the four horizontal ones means the state was built wrongly;
+                // name it and the position so the broken block can be found.
+                throw new IllegalStateException("ElectricLineFull at " + pos + " has unsupported FACING " + facing + "; expected NORTH, SOUTH, WEST or EAST");
         }
     }
     @Override
